There is no way to silence alerts for a single conversation. Today every received text or image message, and every screenshot warning, raises a notification whenever alerts are enabled globally. Users want to mute one noisy conversation and still get its messages stored and shown on screen. The mute only has to last while the app process runs.

Two notification paths exist. startInternalNotificationMessage starts NotificationMessageInternal for any message saved with the receiver flag "1", provided sharedPreferenceUtil.isNotificationAlert() is true. The screenshot branch of didRecieveMessage checks that same global preference when fireAlert holds and then starts the same service. Both decisions depend only on the receiver flag, the duplicate check and one global switch. Nothing keyed by conversation can hold either alert back, so the only choice is all alerts or none.

The mute belongs in the controller because both paths go through it, and screens already reach it through getInstance(). I keep a private list of conversation ids and add two public methods: setConversationMuted(convoId, muted) and isConversationMuted(convoId). ArrayList matches the collections used everywhere else in the class. A handful of muted ids makes a linear contains check trivial. I considered storing the flag per conversation in preferences or in the hide-chat data. That would change stored settings or the database, which saved data may depend on. It would also need code in other classes, so the mute stays in memory for now. The methods are synchronized because startInternalNotificationMessage probably runs on the background thread of the receive task while a screen toggles the mute on the main thread. getInstanceDb already locks the same instance, and these methods only touch a small list, so sharing the lock costs nothing.

The check covers only the notification itself. In startInternalNotificationMessage it joins the receiver-flag condition, so the Intent is never built for a muted conversation. In the screenshot branch it joins isNotificationAlert(), and fireAlert and the code that follows it are left alone. Saving the message, the insert result returned to callers and the database writes all happen before or outside these conditions, so they are unaffected.

Edge cases: a null convoId is ignored by the setter and reports false from the getter, so a message without a conversation id still notifies as it does today. Muting twice does not store the id twice, and unmuting an id that was never muted does nothing. The comparison is exact, which matches the case-sensitive lookup getConversationById uses for the cache. The comment above the receiver check is updated to mention muted conversations.

For example, suppose conversation "c1" is muted, a text message for "c1" arrives with flag "1", and alerts are enabled. Today startInternalNotificationMessage starts the notification service with "Message" set to the body. After the change the condition is false and no service starts, while the message row is still written. A screenshot message for "c1" that is not in the duplicate id list now starts no notification either. A message for an unmuted "c2" behaves exactly as before. A test should mute "c1", confirm that no notification is started for it, unmute it, and confirm that notifications come back.

@@ -300,10 +300,40 @@
 	}
 
 
+	/**
+	 * Conversation ids whose alerts are muted for the life of the process; their messages are
+	 * still stored as usual.
+	 */
+	private ArrayList<String> mutedConversations = new ArrayList<String>();
+
+	/**Mute or unmute the alerts of one conversation
+	 * @param convoId
+	 * @param muted
+	 */
+	public synchronized void setConversationMuted(String convoId,boolean muted)
+	{
+		if(convoId==null)
+			return;
+		if(muted)
+		{
+			if(!mutedConversations.contains(convoId))
+				mutedConversations.add(convoId);
+		}
+		else
+		{
+			mutedConversations.remove(convoId);
+		}
+	}
+
+	public synchronized boolean isConversationMuted(String convoId)
+	{
+		return convoId!=null&&mutedConversations.contains(convoId);
+	}
+
 	private void startInternalNotificationMessage(MessageData messageData,String myPin,String oppPin,String reciver) {
-		// Only received messages (flag "1") with alerts enabled in preferences produce a
-		// notification; outgoing saves pass "0" and are silent.
-		if(reciver.equalsIgnoreCase("1")){
+		// Only received messages (flag "1") of conversations that are not muted, with alerts
+		// enabled in preferences, produce a notification; outgoing saves pass "0" and are silent.
+		if(reciver.equalsIgnoreCase("1")&&!isConversationMuted(messageData.getConvoId())){
 			if(sharedPreferenceUtil.isNotificationAlert()){
 				Intent i = new Intent(MainApplication.getContext(), NotificationMessageInternal.class);
 				// Image messages show the word "Image" instead of their body.
@@ -529,7 +559,8 @@
 							}
 						}
 						if(fireAlert){
-							if(sharedPreferenceUtil.isNotificationAlert()){
+							// A muted conversation gets no screenshot notification.
+							if(sharedPreferenceUtil.isNotificationAlert()&&!isConversationMuted(messagedata.getConvoId())){
 								Intent i = new Intent(MainApplication.getContext(), NotificationMessageInternal.class);
 								i.putExtra("Message","Screenshot");
 								i.putExtra("ConvoId",messagedata.getConvoId());
